Referral saves return before the data is stored, and referral reads take no account of saves still running. A caller that saves a referral event and then asks whether it was sent can be told no, and two saves made in quick succession may finish in either order. Referral reads should reflect every referral save started before them, and referral saves should take effect in the order they were called. The saving methods must still return without waiting, and a failed save must not leave later referral calls stuck. Reads may take longer while saves are pending.

The three referral setters, saveReferralEvent, saveReferralUserDetails and setReferrerUserKey, each call externalScope.launch and return without joining the job. The three referral reads each start their own externalScope.async block and await it. Nothing connects a launched save to a later async read except that both are children of the same scope. Sharing a scope gives them a common lifetime, but it says nothing about which of them runs first.

The comment on saveReferralEvent already admits the consequence: isReferralUniqueEventSent, called right after, may not yet see the event. That method exists to answer whether an event has been sent, so a stale answer defeats its purpose. A caller that uses it to avoid sending an event twice could send the event twice. I want to remove this race, not just keep documenting it.

Take a stored list of ["signup"] and a scope that runs on several threads. The caller runs saveReferralEvent("invite") and then isReferralUniqueEventSent("invite"). Today, if the async block reaches getStoredStringList before the launched job has stored anything, the list is still ["signup"] and the answer is false. If the launched job wins, the answer is true. The same two calls can therefore give two different results.

The writes race with each other as well. If a caller runs saveReferralUserDetails with some details and then saveReferralUserDetails(null), the two launched jobs may run in either order, so the older details can end up as the final value. Events have a related risk. The data source probably adds an event by reading the list and writing it back, in which case two overlapping saves could lose one of the events.

The obvious alternative is to join the launched job, as the eligibility and work-details setters do. I decide against it for two reasons. It would make the referral setters wait for storage, and the header comment presents returning without waiting as their distinguishing trait. It would also order only the calls made by one coroutine, so saves from two different coroutines could still overlap inside the data source.

Instead, I keep the setters immediate and put the waiting where it matters. Each save waits for the previous referral save, and each read waits for the latest referral save that was started before the read. A small private class, ReferralCallSequencer, holds this rule, so the six referral methods stay one-line delegations. The repository creates one instance of it from externalScope, which means the work still belongs to the same scope as today.

The position in the sequence has to be fixed on the caller's side, before anything is dispatched. A Mutex taken inside the launched block would prevent overlap, but the jobs would queue in the order the dispatcher happens to start them, which is not necessarily the order of the calls. So startWrite swaps its own completion marker into an AtomicReference with getAndSet and receives the marker of the write before it. Only then does it launch the job.

I also considered a plain lock around the launch call, storing the launched job itself. With a dispatcher that runs the block in place, the data source write would then execute while the lock is held, and other threads making referral calls would block on it. The atomic swap avoids that, because no lock exists. The marker is a separate Job that holds no reference to earlier markers, so a long series of saves does not build up a chain of old jobs.

Failure needs care, since a queue that stalls after one bad save would be worse than the race. The marker is completed from invokeOnCompletion on the launched job, and that handler runs whether the job succeeds, throws or is cancelled before it starts. The next call joins the marker, not the failed job's result, so it carries on normally. The exception itself still goes to externalScope, as it does for any launched job there. If that failure cancels the scope, later reads throw from await, just as they do now with a cancelled scope.

With the new behaviour, the first example becomes predictable. saveReferralEvent("invite") installs its marker and returns. The read behind isReferralUniqueEventSent("invite") picks up that marker, joins it inside the async block and only then calls getStoredStringList. The list is then ["signup", "invite"] and the answer is true, whichever block the dispatcher starts first. If the save fails, the read still proceeds, sees ["signup"] and returns false, which is correct because nothing was stored.

In the second example, the job for null joins the marker of the first saveReferralUserDetails call before it writes, so null is always the final value. When no save has ever been started, the reference holds null, the safe call skips the join, and a read does what it does today. A save started after a read has taken its marker is not waited for, so a steady stream of saves cannot postpone that read forever.

I use one sequence for all three referral values instead of one per value. Separate sequences would let a details read ignore a slow event save, but they would assume that the data source stores the values independently, which still has to be checked. The cost is that any referral read can take longer while any referral save is pending, and a save that never ends would hold up the reads behind it. For short local writes I accept that cost.

Two limits remain. The guarantee depends on the data source returning from a save only once a subsequent read can observe it, which is probably so but should be confirmed. Also, setReferrerUserKey writes with saveUserIdentifier while getReferrerUserKey reads getStoredStatus, so I promise ordering for that pair and not that the key comes back. The constructor keeps its two parameters, because RepositoryModule and the generated factory both construct the class, and the factory passes localDataSource and externalScope. The comments on the setters and on isReferralUniqueEventSent need to describe the new ordering.

The tests should use a fake data source whose saves can be held back. One test should hold a saveReferralEvent, check that the setter has already returned, start isReferralUniqueEventSent, and check that it finishes with true only after the save is released. Another should hold the first of two saveReferralUserDetails calls and check that the second does not reach the data source until the first ends. A third should make a save throw under a supervisor scope with an exception handler, then check that the next save and the next read still complete.

@@ -4,7 +4,8 @@
  * single BigCookie that getBigCookie returns. Referral, eligibility and work-details calls run
  * inside the injected externalScope. Their reads await an async result, the eligibility and
  * work-details setters join their launched job, and the three referral setters return without
- * waiting.
+ * waiting. Referral writes run one at a time in the order they were called, and each referral read
+ * first waits for the referral writes started before it.
  */
 package com.belleria.repository.local
 
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Work started in externalScope is a child of that scope rather than of the caller, so its
@@ -43,6 +46,11 @@
 ) : LocalRepository {
 
     /**
+     * Shared by all referral reads and writes, so that they keep one common order.
+     */
+    private val referralCalls = ReferralCallSequencer(externalScope)
+
+    /**
      * Returns a future so Java callers without coroutines can wait for the write. The future
      * completes once the data source's async save is awaited, or fails with its exception. It runs
      * on GlobalScope, not externalScope.
@@ -126,11 +134,26 @@
 
     override suspend fun getRemoteResidenceDetailsUIModel(): ResidenceDetailsUIModel? = localDataSource.getRemoteResidenceDetails()
 
-    override suspend fun getReferrerUserKey(): String = externalScope.async { localDataSource.getStoredStatus() }.await()
-
-    override suspend fun getReferralEventList(): List<String> = externalScope.async { localDataSource.getStoredStringList() }.await()
-
-    override suspend fun getReferralUserDetails(): ReferralUserDetails? = externalScope.async { localDataSource.getReferralDetails() }.await()
+    /**
+     * Like the other two referral reads, this waits for the referral writes started before it.
+     */
+    override suspend fun getReferrerUserKey(): String = referralCalls.readAfterWrites {
+        localDataSource.getStoredStatus()
+    }
+
+    /**
+     * Includes the events of all earlier saveReferralEvent calls whose save succeeded.
+     */
+    override suspend fun getReferralEventList(): List<String> = referralCalls.readAfterWrites {
+        localDataSource.getStoredStringList()
+    }
+
+    /**
+     * Reads only after any earlier saveReferralUserDetails call has ended.
+     */
+    override suspend fun getReferralUserDetails(): ReferralUserDetails? = referralCalls.readAfterWrites {
+        localDataSource.getReferralDetails()
+    }
 
     /**
      * join makes the caller wait until the save job ends. If the job fails, the failure goes to
@@ -143,28 +166,27 @@
     override suspend fun saveLocalResidenceDetailsUIModel(residenceAddressUIModel: ResidenceDetailsUIModel) = localDataSource.saveResidenceDetails(residenceAddressUIModel)
 
     /**
-     * Not joined: this returns as soon as the job starts. isReferralUniqueEventSent called right
-     * after may not yet see the event.
+     * Not joined: this returns without waiting for the save. isReferralUniqueEventSent called
+     * right after waits for the save itself before it looks for the event.
      */
     override suspend fun saveReferralEvent(event: String) {
-        externalScope.launch { localDataSource.saveReferralEvent(event) }
-    }
-
-    /**
-     * Not joined, so the details may still be unsaved when this returns.
+        referralCalls.startWrite { localDataSource.saveReferralEvent(event) }
+    }
+
+    /**
+     * Not joined, so the details may still be unsaved when this returns. Of several calls, the
+     * last one is also the last to be written.
      */
     override suspend fun saveReferralUserDetails(referralUserDetails: ReferralUserDetails?) {
-        externalScope.launch { localDataSource.saveReferralUserDetails(referralUserDetails) }
-    }
-
-    /**
-     * Not joined. Note that getReferrerUserKey reads getStoredStatus, while this setter writes
-     * with saveUserIdentifier.
+        referralCalls.startWrite { localDataSource.saveReferralUserDetails(referralUserDetails) }
+    }
+
+    /**
+     * Not joined, but written after the referral writes started before it. Note that
+     * getReferrerUserKey reads getStoredStatus, while this setter writes with saveUserIdentifier.
      */
     override suspend fun setReferrerUserKey(userKey: String) {
-        externalScope.launch {
-            localDataSource.saveUserIdentifier(userKey)
-        }
+        referralCalls.startWrite { localDataSource.saveUserIdentifier(userKey) }
     }
 
     /**
@@ -177,7 +199,8 @@
 
     /**
      * Checks for an exact match in the stored list. For example, with ["signup"], "signup" gives
-     * true and "Signup" gives false.
+     * true and "Signup" gives false. The list is read after earlier saveReferralEvent calls have
+     * ended, so an event that was just saved is found.
      */
     override suspend fun isReferralUniqueEventSent(event: String): Boolean = getReferralEventList()?.contains(event) ?: false
 
@@ -187,3 +210,41 @@
      */
     override suspend fun getApplicablePartners() = getApplicationState()?.availablePartnerCodes?.takeIf { !it.isNullOrEmpty() } ?: emptyList()
 }
+
+/**
+ * Runs referral writes one after another in call order, and lets reads wait for the writes started
+ * before them. All work runs in the given scope.
+ */
+private class ReferralCallSequencer(private val scope: CoroutineScope) {
+
+    /**
+     * Completes when the most recently started write has ended. Null until the first write.
+     */
+    private val lastWrite = AtomicReference<Job?>(null)
+
+    /**
+     * Returns without waiting for the write. The place in the order is taken here, before the
+     * launch, so it does not depend on when the dispatcher runs the job. A write that fails or is
+     * cancelled still completes its marker, so later calls are not held up by it.
+     */
+    fun startWrite(write: suspend () -> Unit) {
+        val finished = Job()
+        val previous = lastWrite.getAndSet(finished)
+        scope.launch {
+            previous?.join()
+            write()
+        }.invokeOnCompletion { finished.complete() }
+    }
+
+    /**
+     * Suspends until the writes started before this call have ended and the read has returned.
+     * Writes started later are not waited for. If the scope is cancelled, await throws.
+     */
+    suspend fun <T> readAfterWrites(read: suspend () -> T): T {
+        val pending = lastWrite.get()
+        return scope.async {
+            pending?.join()
+            read()
+        }.await()
+    }
+}
